If the player leaves the explorer game while the chosen hero is still being prepared, the preparation carries on behind the paused screen. In automatic mode the background then starts scrolling with nobody watching. The two looping hero animations also keep running whenever the game is paused, and nothing on the screen ever stops them.

The game should only begin to move once its screen is in front. A setup interrupted by a pause should finish when the player comes back, and the hero animations should stop on pause and continue from the same point on return. This avoids wasted work and a game that starts unseen.

The setup for SetupGamePlay runs in a coroutine launched on viewModel.viewModelScope. It parses the forward and backward Lottie compositions on Dispatchers.IO, starts each drawable as soon as its composition is there, and then goes on to place the hero and start the chosen mode. That scope belongs to the view model, so the coroutine takes no notice of the activity being paused. The only lifecycle link it has is the cancel in onDestroy.

This leaves a gap between onPause and onDestroy. onPause calls background?.pauseAutomaticScroll() once, at the moment of the pause. If a parse is still running at that moment, the coroutine resumes on the main thread afterwards, reaches the automatic branch and calls background.startAutomaticScroll(). The pause has already been spent, so nothing stops the scroll that begins after it.

The Lottie loops have a similar problem. Both drawables get repeatCount set to LottieDrawable.INFINITE and are then started, but neither onPause nor onDestroy touches them. A running LottieDrawable is driven by frame callbacks, not by the view being on screen, so both loops go on advancing behind a paused game. After the activity is destroyed they can still keep going, which also keeps the drawables alive for no purpose.

I considered cancelling the setup job in onPause and starting it again in onResume. That would throw away parsing that is nearly done, and the activity would have to remember the last SetupGamePlay state to replay it. Parsing an asset touches no view and is harmless behind a paused screen. What matters is that nothing visible happens until the screen is back, so I let the loading finish and put the wait between loading and starting.

For the wait I use a CompletableDeferred<Unit> held in a field. onResume completes it, and onPause replaces it with a new, uncompleted one. The coroutine already lives in gamePlaySetupJob, and await is cancellable, so the existing cancel in onDestroy also covers a setup that is waiting. A stored callback run from onResume would work too, but onDestroy would then have a second thing to clear.

The wait is a loop that checks the field again after each await. Completing the deferred may only queue the coroutine on the main dispatcher, depending on which main dispatcher the scope uses. A quick pause could then slip in before the coroutine runs. In that case the loop finds the fresh deferred from onPause and waits again, where a single await would let the setup through.

After the wait, the remaining setup must contain no suspension point, because otherwise a pause could again fall between the check and the start. For that reason I move the mode wiring into an ordinary function, startPlayMode, which cannot suspend. Its branches keep their order: in automatic mode the friends listener goes on first, then the hero moves and the background scrolls, and in manual mode only ManualGameBehavior is added.

Starting the loops also moves behind the wait. Today the forward drawable starts before the backward composition is even parsed; afterwards both start together once the screen is in front. If a composition comes back null, the drawable still gets no composition and is not started, just as the two null checks ensure now.

For pausing, I hold only the drawables that report isAnimating and put them in a list, and onResume resumes exactly those and empties the list. Calling resumeAnimation on both unconditionally would be wrong, because a LottieDrawable without a composition remembers the request and begins playing once one is set. It would also restart a loop that some other code had stopped on purpose. Since onPause comes before onDestroy, holding the loops there is enough to end their frame callbacks for good when the player leaves.

Take an automatic game where the player leaves while the backward animation is being parsed. Under the present lines, pauseAutomaticScroll() runs first, the parse returns, and startAutomaticScroll() runs on a paused screen. Under the new lines, onPause has put in an uncompleted deferred, so the coroutine stops at awaitForeground(). When the player returns, onResume completes it, and only then do the loops, the hero and the scroll start.

Take next a manual game that is already being played when the player switches away. Today both loops keep advancing for as long as the player is gone. With the change, both drawables are animating at onPause, so both are paused and the list holds two entries. onResume resumes both from the frame where they stopped and leaves the list empty. If a pause comes before any setup, the list stays empty and resuming does nothing.

The order in onResume needs some care. I call viewModel.resume() first, then continue the hero loops, and complete the deferred last. The rest of the setup probably reports back to the view model when it is done, and the view model should not receive that while it still considers itself paused. In the ordinary case, where nobody leaves, the deferred is already completed and the setup passes the wait without suspending.

Because a setup can now wait for a long time, a second SetupGamePlay state could arrive while an earlier one is still pending. At present the new job simply overwrites the field, so the earlier one can no longer be cancelled, and both would start on the same resume. I cancel the previous job before launching the next; if it has already finished, the cancel has no effect. Nothing changes for ChildHomeActivity, which starts the screen with its game_mode extra.

A test should hold the asset loading, pause the activity, let the loading finish, and check that startAutomaticScroll has not been called until the activity resumes. It should also pause and resume twice in quick succession and check that the setup completes only once, and destroy the activity during the wait to check that nothing starts. For the loops, isAnimating should be false after onPause and true after onResume. Whether the floating movement from animateFloating needs its own pause still has to be checked in HeroView.

@@ -2,10 +2,11 @@
  * Runs the explorer game screen: it reads a game mode from the launching intent, passes it to
  * GameViewModel, and then reacts to each view state the view model emits. HeroSelection builds the
  * scrolling background, the foreground with friends, and the hero picker. SetupGamePlay loads the
- * hero animations off the main thread, places the hero and wires touch handling for automatic or
- * manual play. RestartGame relaunches the activity with the same intent, and InGame restarts
- * automatic scrolling. Lifecycle callbacks pause and resume the view model and attach or remove
- * the scroll link from the background list to the foreground list.
+ * hero animations off the main thread, waits until the screen is in front, and then places the
+ * hero and wires touch handling for automatic or manual play. RestartGame relaunches the activity
+ * with the same intent, and InGame restarts automatic scrolling. Lifecycle callbacks pause and
+ * resume the view model and the hero animations, and attach or remove the scroll link from the
+ * background list to the foreground list.
  */
 package com.ixrovel.fisherprice.explorergame
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.ixrovel.audioplayer.AudioPlayer
@@ -41,6 +43,7 @@
 import com.ixrovel.fisherprice.explorergame.ui.view.heroselection.HeroSelector
 import com.ixrovel.fisherprice.explorergame.ui.view.tilelisteners.AutoAnimateFriendsListener
 import kotlinx.android.synthetic.main.activity_game.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -81,17 +84,26 @@
     private lateinit var heroIdleDrawable: Drawable
     /**
      * Created with no composition; SetupGamePlay gives each one its Lottie composition and starts
-     * it looping without end.
+     * it looping without end once the screen is in front. The loops are held while it is paused.
      */
     private var heroForwardAnimation = LottieDrawable()
     private var heroBackwardAnimation = LottieDrawable()
+    /**
+     * The loops that onPause stopped, so that onResume continues those and no others.
+     */
+    private val heldHeroAnimations = mutableListOf<LottieDrawable>()
     private var heroTouchListener: HeroTouchListener? = null
     private var heroView: HeroView? = null
     /**
-     * Holds the setup coroutine so that onDestroy can cancel it, because viewModelScope belongs to
-     * the view model and not to this activity instance.
+     * Holds the setup coroutine so that onDestroy or a newer setup can cancel it, because
+     * viewModelScope belongs to the view model and not to this activity instance.
      */
     private var gamePlaySetupJob: Job? = null
+    /**
+     * Completed while the screen is in front: onResume completes it and onPause replaces it with a
+     * new one, so a setup that finishes loading behind a paused screen can wait on it.
+     */
+    private var foregroundGate = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,32 +183,23 @@
                 is SetupGamePlay -> {
                     val config = it.config
 
+                    // An earlier setup may still be loading or waiting; only the latest may start.
+                    gamePlaySetupJob?.cancel()
+
                     // viewModelScope runs on the main dispatcher, so only the asset parsing hops
                     // to IO and every view access below resumes on the main thread.
                     gamePlaySetupJob = viewModel.viewModelScope.launch {
-                        // fromAssetSync blocks while it parses; if its value is null, the drawable
-                        // keeps no composition and is not started.
-                        val forward = withContext(Dispatchers.IO) {
-                            LottieCompositionFactory.fromAssetSync(this@ExplorerGameActivity, config.hero.forwardAnimationName).value
-                        }
-                        if (forward != null) {
-                            heroForwardAnimation.repeatCount = LottieDrawable.INFINITE
-                            heroForwardAnimation.repeatMode = LottieDrawable.RESTART
-                            heroForwardAnimation.setComposition(forward)
-                            heroForwardAnimation.start()
-                        }
-
-                        // Loaded only after the forward animation, so the two parses run one after
-                        // the other.
-                        val backward = withContext(Dispatchers.IO) {
-                            LottieCompositionFactory.fromAssetSync(this@ExplorerGameActivity, config.hero.backwardAnimationName).value
-                        }
-                        if (backward != null) {
-                            heroBackwardAnimation.repeatCount = LottieDrawable.INFINITE
-                            heroBackwardAnimation.repeatMode = LottieDrawable.RESTART
-                            heroBackwardAnimation.setComposition(backward)
-                            heroBackwardAnimation.start()
-                        }
+                        // Loading touches no views, so it may go on behind a paused screen. The
+                        // two parses run one after the other.
+                        val forward = loadHeroAnimation(config.hero.forwardAnimationName)
+                        val backward = loadHeroAnimation(config.hero.backwardAnimationName)
+
+                        // Nothing after this call suspends, so the rest of the setup runs in one
+                        // go while the screen is in front.
+                        awaitForeground()
+
+                        startLooping(heroForwardAnimation, forward)
+                        startLooping(heroBackwardAnimation, backward)
 
                         val idle = AppCompatResources.getDrawable(this@ExplorerGameActivity, config.hero.idleRes)
                         if (idle != null) {
@@ -236,33 +239,7 @@
                         // before the listener is attached.
                         heroTouchListener = HeroTouchListener(heroDragContainer, fullscreen_content)
 
-                        background?.isAutomaticMode = config.isAutomaticMode
-                        // In automatic mode, friends animate as the foreground scrolls, the hero
-                        // moves forward and floats, and the background scrolls by itself. Manual
-                        // mode only adds ManualGameBehavior.
-                        if (config.isAutomaticMode) {
-                            foregroundLayoutManager?.let {
-                                foregroundItems.addOnScrollListener(
-                                    AutoAnimateFriendsListener(it, config.friendsToAutoAnimate)
-                                )
-                            }
-
-                            heroView?.let { heroView ->
-                                heroView.animateForward()
-                                heroView.animateFloating()
-
-                                background?.let { background ->
-                                    heroTouchListener?.addListener(AutomaticGameBehavior(heroView, background))
-                                    background.startAutomaticScroll()
-                                }
-                            }
-                        } else {
-                            background?.let { background ->
-                                heroTouchListener?.let { touchListener ->
-                                    touchListener.addListener(ManualGameBehavior(heroView!!, background))
-                                }
-                            }
-                        }
+                        startPlayMode(it)
 
                         // Attached only after a behaviour has been added; the MiddleGround end
                         // callback removes it again.
@@ -300,6 +277,9 @@
     override fun onPause() {
         super.onPause()
 
+        // From here on, a setup that finishes loading waits for the next onResume.
+        foregroundGate = CompletableDeferred()
+
         // This removes every scroll listener on the background list, including the AlignScrollWith
         // added in onResume, so the listeners do not pile up across pause and resume cycles.
         backgroundItems.clearOnScrollListeners()
@@ -307,6 +287,7 @@
         viewModel.pause()
 
         background?.pauseAutomaticScroll()
+        holdHeroAnimations()
     }
 
     override fun onResume() {
@@ -316,6 +297,11 @@
         backgroundItems.addOnScrollListener(AlignScrollWith(foregroundItems))
 
         viewModel.resume()
+
+        continueHeroAnimations()
+
+        // Completed last, so a waiting setup goes on only after the view model has resumed.
+        foregroundGate.complete(Unit)
     }
 
     override fun onDestroy() {
@@ -325,4 +311,80 @@
         gamePlaySetupJob = null
         super.onDestroy()
     }
+
+    /**
+     * Parses the asset on the IO dispatcher, because fromAssetSync blocks; null if it fails.
+     */
+    private suspend fun loadHeroAnimation(assetName: String): LottieComposition? =
+        withContext(Dispatchers.IO) {
+            LottieCompositionFactory.fromAssetSync(this@ExplorerGameActivity, assetName).value
+        }
+
+    /**
+     * Returns once the screen is in front. The gate is checked again after each wait, because
+     * another onPause may have replaced it before this coroutine got to run.
+     */
+    private suspend fun awaitForeground() {
+        while (!foregroundGate.isCompleted) {
+            foregroundGate.await()
+        }
+    }
+
+    /**
+     * Without a composition the drawable is left as it is and not started.
+     */
+    private fun startLooping(animation: LottieDrawable, composition: LottieComposition?) {
+        if (composition == null) return
+
+        animation.repeatCount = LottieDrawable.INFINITE
+        animation.repeatMode = LottieDrawable.RESTART
+        animation.setComposition(composition)
+        animation.start()
+    }
+
+    /**
+     * In automatic mode, friends animate as the foreground scrolls, the hero moves forward and
+     * floats, and the background scrolls by itself. Manual mode only adds ManualGameBehavior.
+     * This must not suspend, so that no pause can fall between awaitForeground and the start.
+     */
+    private fun startPlayMode(state: SetupGamePlay) {
+        val config = state.config
+
+        background?.isAutomaticMode = config.isAutomaticMode
+        if (config.isAutomaticMode) {
+            foregroundLayoutManager?.let {
+                foregroundItems.addOnScrollListener(
+                    AutoAnimateFriendsListener(it, config.friendsToAutoAnimate)
+                )
+            }
+
+            heroView?.let { heroView ->
+                heroView.animateForward()
+                heroView.animateFloating()
+
+                background?.let { background ->
+                    heroTouchListener?.addListener(AutomaticGameBehavior(heroView, background))
+                    background.startAutomaticScroll()
+                }
+            }
+        } else {
+            background?.let { background ->
+                heroTouchListener?.addListener(ManualGameBehavior(heroView!!, background))
+            }
+        }
+    }
+
+    private fun holdHeroAnimations() {
+        listOf(heroForwardAnimation, heroBackwardAnimation)
+            .filter { it.isAnimating }
+            .forEach {
+                it.pauseAnimation()
+                heldHeroAnimations.add(it)
+            }
+    }
+
+    private fun continueHeroAnimations() {
+        heldHeroAnimations.forEach { it.resumeAnimation() }
+        heldHeroAnimations.clear()
+    }
 }
